The ad rotation can still show a placement its own ad. Entries that carry the placement's name are skipped first, and installed apps are skipped after that. So when an installed app comes right before the placement's own entry, the rotation lands on the placement's entry. Every chosen ad, except the forced last one, should be neither the placement itself nor an installed app.

skipToPlayableAd runs two loops one after the other. The first loop moves the index past entries whose name equals placementName. The second loop moves it past entries whose package is installed. Each condition is checked only during its own loop. Once the first loop stops, the name is never looked at again. The second loop can therefore step over an installed entry and stop on an entry that has the placement's name. loadCurrentAd takes the returned index as the ad to show, so the bad result goes straight to the loader.

Take three ads, starting at 0. Ad 0 is an installed app with some other name. Ad 1 has the placement's name and a package that is not installed. Ad 2 is unrelated. In the first loop, ad 0's name does not match, so i stays 0. In the second loop, ad 0 is installed, so i becomes 1. Ad 1 is not installed, so the loop stops and the method returns 1, which is the placement's own ad. The intended answer is 2. The reverse order does not have this flaw, because the first loop skips the name match before the second loop skips the installed entry.

The fix is to test both conditions on every entry in one loop. I considered running the two loops again until the index stops moving. That works, but it hides a simple rule behind repetition. A small private predicate that says whether an ad is playable keeps the loop short and states the rule once. The predicate checks the name before the package. That keeps the old order of checks, and it avoids a PackageManager lookup for entries that already fail on the name.

The upper bound stays at ads.size() - 1. The last entry is still returned even when it fails the checks, and the method comment promises exactly that, so the new comment keeps that sentence. The comment's own example still holds. Ad 0 has the placement name and ad 1 is installed. Starting at 0, the combined loop rejects ad 0, rejects ad 1 and stops at 2, as before. With the failing case above, the new loop rejects ad 0 because it is installed, rejects ad 1 because of its name, and returns 2. advanceAd needs no change. It calls skipToPlayableAd, increments, and lets loadCurrentAd skip again, and all of that now uses the combined rule. The first sentence of the method comment describes the old two-phase order, so I rewrite it.

A test should build a catalog with an installed entry followed by a placement-named entry and then one more ad, and check that the method returns the last index rather than the middle one. It should also cover the comment's example, returning 2, and a list where every entry fails, to confirm that the last index comes back. A further case should check that a name match is rejected without any package lookup.

@@ -118,22 +118,17 @@
 	}
 		
     /**
-     * First skips entries whose name equals the placement, then skips entries whose package is
-     * installed. It never goes past the last index, so the last entry is returned even if it
-     * matches. Example: with three ads, where ad 0 has the placement name and ad 1 is installed,
-     * starting at 0 returns 2.
+     * Skips entries whose name equals the placement or whose package is installed. Both checks
+     * apply to every entry, so stepping over an installed ad never lands on the placement's own
+     * ad. It never goes past the last index, so the last entry is returned even if it matches.
+     * Example: with three ads, where ad 0 has the placement name and ad 1 is installed, starting
+     * at 0 returns 2.
      */
     private int skipToPlayableAd(int startIndex) {
-    	int newIndex = startIndex;
-    	int i = newIndex;
-    	while (i < adCatalog.ads.size() - 1 && adCatalog.getAd(i).name.equals(placementName))
+    	int i = startIndex;
+    	while (i < adCatalog.ads.size() - 1 && !isPlayable(adCatalog.getAd(i)))
     		i++;
-    	
-    	for (; i < adCatalog.ads.size() - 1 && isAppInstalled(adCatalog.getAd(i).pkgName); i++)
-    		;
-    	
-    	newIndex = i;
-    	return newIndex;
+    	return i;
     }
 	
 	public void advanceAd() {
@@ -226,6 +221,16 @@
 	    }
 	    return app_installed ;
 	}
+	
+	/**
+	 * An ad is playable when it is not the placement's own ad and its package is not installed.
+	 * The name is checked first, so a placement match needs no package lookup.
+	 */
+	private boolean isPlayable(AdInfo adInfo) {
+		if (adInfo.name.equals(placementName))
+			return false;
+		return !isAppInstalled(adInfo.pkgName);
+	}
 		
 
 	public static interface FullAdListener {
